Appointment time slots are only shown correctly if the server lists them in date and time order. Today the first three days that appear in the response are kept, in the order they appear. Reading stops at the first slot on a fourth day, so later slots on days already kept are lost. Within a day, slots stay in response order, and a repeated time shows up twice. Every entry in the response should be read. The three earliest days should be kept, listed chronologically, and each morning, afternoon and evening list should be in time order with no repeated times.

Right now `parse` walks the `timeSlots` array once and hands each slot to the outer `addTimeSlot`. That method accepts a slot if its day key is already in `mTimeSlotsMap`. It also accepts a slot on a new day while fewer than `MAX_DAYS` days are stored. Otherwise it returns false, and `parse` breaks out of the loop on that first refusal. The map is a `LinkedHashMap`, so the days come back in the order they first turned up. Inside `DaysTimeSlot` each slot is appended to its morning, afternoon or evening list as it arrives.

All of this works only when the response is already sorted by time. Nothing in the format promises that, and the code makes three separate assumptions. Which three days survive depends on order: the first three seen are kept, not the earliest three. The break throws away every slot after the first fourth-day slot, including slots on days that are kept; the existing comment admits this. And the period lists just keep arrival order, so a 14:00 slot listed before a 12:30 slot shows up first in the afternoon list. A time sent twice is stored twice.

The screen that consumes this turns `getTimeSlotsMap().values()` into a list and picks a day by index. So the order of the map's values is the order of the day tabs, and the order of each period list is the order of the buttons. Making those orders chronological fixes the display without touching the caller.

Take a response in America/Chicago whose slots arrive as 2024-05-03T09:00, 2024-05-02T14:00, 2024-05-04T10:00, 2024-05-01T16:30 and then 2024-05-02T09:00 (all with the usual `.000Z` suffix). Under the present lines the map gets 2024-05-03, 2024-05-02 and 2024-05-04, in that order. The 16:30 slot on 2024-05-01 is a fourth day, so it is refused and the loop stops. The 09:00 slot on 2024-05-02 is never read, even though that day is shown, so that day displays only its 14:00 afternoon slot. The earliest day, 2024-05-01, is missing entirely.

Under the new approach `parse` first reads every entry and groups the parsed calendars by their day key in a `TreeMap`. The keys come from `DATE_FORMAT_SIMPLE` as yyyy-MM-dd, and zero-padded four-digit-year dates sort lexically in date order, so the sorted map yields days chronologically with no extra comparator. After the loop I walk that map and stop once `MAX_DAYS` days have been handed over. Each slot of a kept day goes through the outer `addTimeSlot`. For the example the map then holds 2024-05-01 (evening: 16:30), 2024-05-02 (morning: 09:00, afternoon: 14:00) and 2024-05-03 (morning: 09:00). 2024-05-04 is the day that gets dropped.

I considered keeping the single pass and making the outer `addTimeSlot` evict the latest stored day whenever an earlier one arrives. That would need a date comparison on every new day and removal from the `LinkedHashMap`. The map's iteration order would still be insertion order rather than date order, so I would have to rebuild it at the end anyway. Staging in a sorted map is shorter, and the limit becomes a plain count over days already in order.

Ordering within a day belongs in `DaysTimeSlot`, because that class owns the three lists. Its `addTimeSlot` now picks the target list by hour exactly as before: below `MORNING_END_HOUR` is morning, below `AFTERNOON_END_HOUR` is afternoon, the rest is evening. It then inserts through a small helper that runs `Collections.binarySearch` and adds at the returned insertion point. `Calendar` implements `Comparable<Calendar>` and compares by instant, so no comparator is needed. A non-negative search result means the same instant is already in the list, and the slot is skipped. The inner `addTimeSlot` therefore now returns whether it stored the slot, and the outer one passes that through.

Sorting each day's list once after grouping would also work for order. But it would not remove duplicates, and it would split the rule between `parse` and `DaysTimeSlot`. Inserting in order keeps the invariant in one class, however slots reach it. The constructor still calls the inner `addTimeSlot`, so the first slot of a day goes through the same path. Lists of a few dozen slots make the cost of insertion irrelevant.

The outer `addTimeSlot` keeps its `MAX_DAYS` check as a safeguard. Its result no longer controls a loop in `parse`. Its meaning becomes "stored or not": false either for a time already held on that day or for a new day when the limit is reached. The javadoc has to say both. Since `parse` only offers the first three days, the limit branch is not reached from there, and the duplicate case is the one that matters in practice.

Several comments become false and have to change. These are the note on `MAX_DAYS`, the constructor remark about first-appearance order, the comment on the break (which goes away with the break), the doc of the outer method, and the class doc of `DaysTimeSlot`. The `parse` javadoc should state that every entry is read and only the earliest days are kept. The line above the returned list should say it holds the kept days rather than all parsed days. The imports grow by `Collections`, `SortedMap` and `TreeMap`.

There is one difference a caller could notice beyond the ordering. Because the loop no longer stops early, every entry is now parsed. A malformed entry after the first fourth-day slot used to be skipped silently. Now it raises the same `JSONException` or `ParseException` that any earlier bad entry already raised. I think that is right: the response is treated as a whole, and the existing catch blocks log and rethrow these exactly as before. The public members stay as they are: `DATE_FORMAT_SIMPLE`, `getTimeSlotsMap`, `getTimeZone` and the list getters. The calling screen still parses map keys with `DATE_FORMAT_SIMPLE`, which `parse` still leaves set to the response zone.

Edge cases: an empty `timeSlots` array gives an empty sorted map and a single-element result whose time slot map is empty, as today. A response with three or fewer days keeps them all, now in date order. A day whose slots are all duplicates of one time ends up with that single slot. Slots that fall on a new day only after conversion to the response zone are grouped by their local day key, as before. The shared static formatters and their thread-unsafety are a separate concern, and I leave them alone.

A test should feed the shuffled five-slot response above. It should then assert the key order 2024-05-01, 2024-05-02, 2024-05-03, and that 2024-05-02 holds both its 09:00 morning slot and its 14:00 afternoon slot. A second case should send 12:30 after 14:00 on one day and expect the afternoon list in the order 12:30, 14:00. A third should repeat one time and expect a single entry. A fourth should put a malformed time after the fourth day and expect a `ParseException`.

@@ -7,12 +7,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
-     * No more than three distinct days are kept.
+     * No more than three distinct days are kept: the earliest ones in the response, whatever
+     * order the response lists them in.
      */
     private static final int MAX_DAYS = 3;
 
@@ -59,7 +63,8 @@
      * Default Constructor.
      */
     public AppointmentTimeSlotData() {
-        // LinkedHashMap keeps the days in the order they first appear in the response.
+        // LinkedHashMap keeps the days in the order they are added, which parse makes
+        // chronological.
         mTimeSlotsMap = new LinkedHashMap<String, DaysTimeSlot>();
     }
 
@@ -68,16 +73,17 @@
      *
      * @param date The calendar date to be used as key.
      * @param timeSlot The time slot to add.
-     * @return True if the time slot was added, false otherwise.
+     * @return True if the time slot was stored. False if the day already holds the same time,
+     *         or if the day is new and MAX_DAYS days are already stored.
      */
     private boolean addTimeSlot(String date, Calendar timeSlot) {
         boolean valid = true;
 
-        // A slot on a day already stored is always accepted. A new day is accepted only while
-        // fewer than MAX_DAYS are stored.
+        // A slot on a day already stored is accepted unless that day already holds the same
+        // time. A new day is accepted only while fewer than MAX_DAYS are stored.
         if (mTimeSlotsMap.containsKey(date)) {
             DaysTimeSlot daysTimeSlot = mTimeSlotsMap.get(date);
-            daysTimeSlot.addTimeSlot(timeSlot);
+            valid = daysTimeSlot.addTimeSlot(timeSlot);
         } else if (mTimeSlotsMap.size() < MAX_DAYS) {
             mTimeSlotsMap.put(date, new DaysTimeSlot(timeSlot));
         } else {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Class representing the responses organized by date.
+     * Class representing the responses organized by date. Each of the morning, afternoon and
+     * evening lists is kept in chronological order and holds each time only once.
      */
     public class DaysTimeSlot {
         /**
@@ -135,19 +142,41 @@
         }
 
         /**
-         * Categorize time slot into morning, afternoon and evening categories.
+         * Categorize time slot into morning, afternoon and evening categories, keeping each
+         * category in chronological order.
          *
          * @param timeSlot The time slot to add.
+         * @return True if the time slot was stored, false if the same time is already held.
          */
-        private void addTimeSlot(Calendar timeSlot) {
+        private boolean addTimeSlot(Calendar timeSlot) {
             int hrs = timeSlot.get(Calendar.HOUR_OF_DAY);
+            List<Calendar> periodList;
             if (hrs < MORNING_END_HOUR) {
-                mMorningSlotList.add(timeSlot);
+                periodList = mMorningSlotList;
             } else if (hrs < AFTERNOON_END_HOUR) {
-                mAfternoonSlotList.add(timeSlot);
+                periodList = mAfternoonSlotList;
             } else {
-                mEveningSlotList.add(timeSlot);
-            }
+                periodList = mEveningSlotList;
+            }
+            return insertInOrder(periodList, timeSlot);
+        }
+
+        /**
+         * Insert the time slot at its chronological position in the given list.
+         *
+         * @param slotList The sorted list to insert into.
+         * @param timeSlot The time slot to insert.
+         * @return True if the time slot was inserted, false if the list already holds the same
+         *         time.
+         */
+        private boolean insertInOrder(List<Calendar> slotList, Calendar timeSlot) {
+            // Calendar compares by instant, so an equal element is the same time.
+            int index = Collections.binarySearch(slotList, timeSlot);
+            if (index >= 0) {
+                return false;
+            }
+            slotList.add(-index - 1, timeSlot);
+            return true;
         }
 
         public List<Calendar> getMorningList() {
@@ -164,7 +193,8 @@
     };
 
     /**
-     * Parse Time Slot response.
+     * Parse Time Slot response. Every entry is read, whatever its order in the response, and
+     * only the earliest MAX_DAYS days are kept, in chronological order.
      *
      * @param responseData The data from which the response is parsed.
      * @return ArrayList containing AppointmentTimeSlotData object.
@@ -183,6 +213,9 @@
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
             TimeZone tz = TimeZone.getTimeZone(timeZone);
 
+            // Slots grouped by their local day. The yyyy-MM-dd keys sort in date order.
+            SortedMap<String, List<Calendar>> slotsByDay = new TreeMap<String, List<Calendar>>();
+
             for (int slot = 0; slot < jsonArrayResponse.length(); ++slot) {
                 JSONObject jsonChildObject = jsonArrayResponse.getJSONObject(slot);
 
@@ -200,14 +233,28 @@
                 DATE_FORMAT_SIMPLE.setTimeZone(tz);
                 // The day key is formatted in the same zone, so a slot lands on its local day.
                 String mapKey = DATE_FORMAT_SIMPLE.format(calendar.getTime());
-                if (!apptTimeSlotData.addTimeSlot(mapKey, calendar)) {
-                    // Stops at the first slot on a fourth day. Every later slot is dropped,
-                    // including slots on days already stored.
+                List<Calendar> daySlots = slotsByDay.get(mapKey);
+                if (daySlots == null) {
+                    daySlots = new ArrayList<Calendar>();
+                    slotsByDay.put(mapKey, daySlots);
+                }
+                daySlots.add(calendar);
+            }
+
+            // Keep the earliest MAX_DAYS days. The sorted map hands them over in date order, so
+            // the stored days come out chronological. Repeated times are skipped when stored.
+            int days = 0;
+            for (Map.Entry<String, List<Calendar>> day : slotsByDay.entrySet()) {
+                if (days == MAX_DAYS) {
                     break;
                 }
-            }
-
-            // Always a single-element list holding all parsed days.
+                for (Calendar daySlot : day.getValue()) {
+                    apptTimeSlotData.addTimeSlot(day.getKey(), daySlot);
+                }
+                ++days;
+            }
+
+            // Always a single-element list holding all kept days.
             ArrayList<AppointmentTimeSlotData> dataList = new ArrayList<>();
             dataList.add(apptTimeSlotData);
 
